When a sign-in is refused, the server can send several error messages, but the user only ever sees the first. Someone with both a bad email and a bad password fixes one, tries again, and only then learns about the other.

Please report all the messages from such a reply, in the server's order, each on its own line. Blank entries and exact repeats should not show up. If nothing readable is left, the user should get the existing generic server-issue error rather than an empty one. A reply with one ordinary message must look as it does today, with the same status code.

The branch for unexpected statuses parses the error body with Gson into the project's `Error` model, then takes `error.getError().getMessages()[0]` as `errMsg` and wraps it with the HTTP status in an `ErrorResponse`. The model already gives me an array, so the rest of the server's answer is in memory at that point and is simply dropped. Nothing else has to be requested or parsed to show it; the gap is entirely in that index.

Take a 422 whose messages are "Invalid email" and "Invalid password". Today the listener gets `ErrorResponse("422", "Invalid email")` and the second complaint is lost until the next attempt. With the change it gets code "422" and the two texts with a newline between them. A 422 carrying only "Invalid password" gives `ErrorResponse("422", "Invalid password")` both before and after, because a single entry never picks up a separator and I do not trim or otherwise touch the text itself.

The index has a second weakness. If the first entry is an empty string and the second is "Invalid password", the listener is told of an error with no text, although a useful one sits right behind it. A null first entry is passed on as null in the same way. Once I walk the whole array it is natural to skip null and blank entries, so this case yields "Invalid password". I also leave out exact repeats, since a server that checks several fields may well send the same sentence twice, and reading it twice helps nobody. A `LinkedHashSet` does that while keeping the order in which the messages were sent.

Skipping entries raises the question of what to do when none survive. An array holding only an empty string currently produces code "422" with an empty message, which is useless on screen. The outer `catch (Exception e)` is where unreadable replies end up, and it reports the generic 999 error in the app language. I throw an `IOException` when the joined text is empty, so that this case arrives there as well. An empty array already ends in that catch today through the out-of-range index, so its outcome stays 999; only the exception behind it differs. A null array still fails with a null pointer, now inside the loop, and is caught in the same place.

I considered handing the listener a list, or calling `onError` once per message. Either would disturb the contract: the first changes what `onError` accepts, and the second makes one failed sign-in look like several, which would probably stack up messages in the view. One `ErrorResponse` with a multi-line text keeps a single callback per reply. `String.join` would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports, so a `StringBuilder` loop is the safer choice.

The joining goes into a small private static method, because the callback body is already deeply nested and two loops there would bury the one line that matters. The separator becomes a named constant at the top of the class. The class keeps its implicit no-argument constructor, so the sign-in fragment, which builds this object without arguments and passes it to its presenter, needs no change.

Two comments would become false and have to follow. The header says that other statuses yield the server's first error message, and the inline comment says that only the first message is used. Both should describe the new rule, and the header should also say that a reply without a readable message ends in the generic error.

Tests should pin two distinct messages in order, a single message unchanged, a blank entry ahead of a real one, a repeated message, and an array of blanks giving 999. What still has to be checked by eye is the place that displays the text: if it is limited to one line, the later messages would probably be cut off there.

@@ -1,9 +1,10 @@
 /*
  * Sends the email sign-in request through Retrofit and turns the HTTP result into a call on the
  * supplied listener. Status 200 yields the user. Status 431 yields a user id read from the error
- * body for phone login. Any other status yields the server's first error message, and a transport
- * failure is passed straight through. Any exception while reading a response becomes a generic
- * error with code 999, worded in the app language.
+ * body for phone login. Any other status yields all of the server's error messages, one per line,
+ * and a transport failure is passed straight through. Any exception while reading a response, and
+ * an error reply without a readable message, becomes a generic error with code 999, worded in the
+ * app language.
  */
 package com.galdetor.raqtan.LoginModule.signIn;
 
@@ -18,12 +19,17 @@
 import com.galdetor.raqtan.utils.LanguagePref;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetSignInIntractorImpl implements SignInContract.UserIntractor {
+
+    // Stands between two server messages when an error reply carries more than one.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public void setUser(final onFinishedListener onFinishedListener, final String email, final String password, String udid) {
@@ -67,9 +73,15 @@
 
                         Gson gson = new Gson();
                         error = gson.fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
-                        // Only the first message is used: status 422 with messages ["Invalid
-                        // password"] becomes ErrorResponse("422", "Invalid password").
-                        errMsg = error.getError().getMessages()[0];
+                        // Every message is reported, one per line: status 422 with messages
+                        // ["Invalid email", "Invalid password"] becomes ErrorResponse("422",
+                        // "Invalid email\nInvalid password").
+                        errMsg = joinMessages(error.getError().getMessages());
+                        if (errMsg.isEmpty()) {
+                            // Throwing sends a reply without readable text to the outer catch,
+                            // which reports the generic 999 error.
+                            throw new IOException("Sign-in error reply has no message");
+                        }
                         onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), errMsg));
                     }
                 }catch(Exception e){
@@ -93,4 +105,27 @@
         });
 
     }
+
+    /**
+     * Puts the server's messages into one text, in the order they were sent. Null and blank entries
+     * are left out, and a message that is sent twice appears once. The result is empty when nothing
+     * readable was sent.
+     */
+    private static String joinMessages(String[] messages) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                distinct.add(message);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : distinct) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
